The quiz can get stuck or skip questions. After the fourth answer the first question comes back without the ability to take an answer. This happens when the player returns from the result screen, or when they pick a level from the dialog. Every tap is then silently ignored.

A second problem appears when the level changes from the dialog while the previous answer's delay is still running. That delay then moves the new level straight past its first question, and the result reports a score from the old level for it.

Each freshly drawn question should take exactly one answer. A leftover advance should never move past a question the player has not answered.

The quiz keeps two pieces of state that govern answering: the instance flag acceptingAnswer and the static questionIndex. When the player taps a choice, onClick clears acceptingAnswer, records 1 or 0 in answerResults at questionIndex, and starts a Quiz23DelayThread. When that delay ends, the timer handler calls advanceQuestion and, if it returns false, calls showQuestion. advanceQuestion re-arms acceptingAnswer only on the path that increments questionIndex. On the fourth question it wraps questionIndex to 0, starts the result thread and returns true, and its own comment says acceptingAnswer is not re-armed there.

That gap is the first bug. After a full round, questionIndex is 0 and acceptingAnswer is false. If the player comes back to this activity, onStart calls showQuestion. Take level 2 as an example: it loads image "2320", plays the first word and clears the marks. Every tap on a choice then falls through the if (acceptingAnswer) check and does nothing. Choosing a level from the dialog does not help either. The choice listener sets levelIndex, calls resetQuestionIndex and showQuestion, and none of these touch acceptingAnswer. The quiz stays frozen until the activity is recreated.

The second bug comes from the delayed advance not knowing which question it belongs to. Suppose the player answers question 1 of level 0, then opens the dialog before the delay ends and picks level 2. The listener puts questionIndex at 0 and draws "2320". When the delay fires, advanceQuestion bumps questionIndex to 1 and draws "2321". Question 0 of level 2 is never answerable. answerResults[0] still holds level 0's first result, and the result thread will later report it under level 2. A similar, milder overlap happens when onStart redraws while a delay is pending.

The rule I want is that drawing a question is what opens it for an answer. showQuestion already runs for every fresh question: from onStart, from the handler after an advance, and from the level listener. So it is the one place that can arm acceptingAnswer for all three paths. The alternative the code suggests is re-arming inside advanceQuestion's wrap branch, but that is wrong. On that branch the handler does not redraw, so the fourth question with its tick or cross stays on screen. A tap there would be scored as question 0 against a word that is not showing.

For the stale advance, I add an instance flag, answerPending. onClick sets it when an answer is scored, and showQuestion clears it because a redraw replaces the question that answer belonged to. advanceQuestion first checks it. If it is clear, the advance is stale, so it returns true without moving, and the handler skips the redraw. Otherwise it clears the flag and proceeds as before. Returning true here widens what true means beyond "round finished". The only caller treats true as "draw nothing", which is exactly right, and I note it in the method's comment. Since showQuestion now arms acceptingAnswer, the increment path no longer needs to set it; the handler's showQuestion call does.

With the new lines, the level 0 to level 2 example plays out differently. The dialog's showQuestion arms the quiz and drops the pending flag. The old delay then finds answerPending false and leaves questionIndex at 0, so question 0 of level 2 stays on screen and can be answered. After a full round, acceptingAnswer stays false while the last question and its mark remain visible. It becomes true as soon as onStart or the dialog draws question 0 again. An onStart redraw during a pending delay now gives the player the redrawn question to answer, instead of having it replaced a moment later.

One window remains. If the player switches level and answers the new first question before the old delay ends, answerPending is true again when that old delay fires. The advance then comes early, and the second delay later finds answerPending cleared by the redraw and does not move. Closing it fully needs the delay thread or handler to carry a token identifying the question, which lives outside this class. The fix here covers the ordinary cases.

The comments on acceptingAnswer and in advanceQuestion describe the old behaviour, so they need updating with the new logic. A test should pin down three things. After four answers, a redraw of question 0 accepts a tap. An advance following a level change leaves questionIndex at 0 and returns true. A normal answer-then-advance still moves from 1 to 2 and returns false.

@@ -94,9 +94,15 @@
 
 	int selectedLevel = 0;
 	/**
-	 * onClick clears it on the first answer so later taps are ignored.
+	 * onClick clears it on the first answer so later taps are ignored; showQuestion sets it again
+	 * whenever a question is drawn.
 	 */
 	boolean acceptingAnswer = true;
+	/**
+	 * Set by onClick when an answer is scored and cleared by showQuestion or advanceQuestion; an
+	 * advance that finds it clear belongs to a question that is no longer on screen.
+	 */
+	boolean answerPending = false;
 	/**
 	 * Stays null until onCreate builds it on the creating thread's looper.
 	 */
@@ -105,13 +111,20 @@
 
 	/**
 	 * 进入下一题；最后一题之后重置题号、启动结束线程并返回 true
+	 * Also returns true, without moving, when no answer is pending, so nothing is redrawn.
 	 */
 	static boolean advanceQuestion(Quiz23 quiz) {
 		boolean finished = false;
-		// Questions run 0..3. After the fourth, the index wraps to 0 and acceptingAnswer is not
-		// re-armed on this path.
+		// A delayed advance whose answer was dropped by a redraw (level change or restart) must
+		// not skip the question now shown.
+		if (!quiz.answerPending) {
+			return true;
+		}
+		quiz.answerPending = false;
+		// Questions run 0..3. After the fourth, the index wraps to 0 and acceptingAnswer stays
+		// off until showQuestion draws the first question again, so the last question, still on
+		// screen, cannot be answered against index 0.
 		if (questionIndex != 3) {
-			quiz.acceptingAnswer = true;
 			questionIndex++;
 		} else {
 			questionIndex = 0;
@@ -174,6 +187,11 @@
 		wrongMarkView2.setVisibility(View.GONE);
 		wrongMarkView3.setVisibility(View.GONE);
 		wrongMarkView4.setVisibility(View.GONE);
+
+		// A freshly drawn question takes one answer, and any advance still pending for the
+		// question it replaces is dropped.
+		acceptingAnswer = true;
+		answerPending = false;
 	}
 
 	@Override
@@ -195,6 +213,7 @@
 			TextView choiceTextView = (TextView) view;
 			if (acceptingAnswer) {
 				acceptingAnswer = false;
+				answerPending = true;
 				// The displayed text is compared with the current question's target word, and the
 				// outcome is stored as 1 or 0 in answerResults at questionIndex.
 				if (choiceTextView.getText().equals(
